Picking an emoji while text is selected in the input field puts the emoji code in front of the selection and leaves the selected text in place. If the field has no cursor, nothing is inserted and an error is reported. The emoji should replace the selection, like typed text does, and should be appended when there is no cursor.

Today setTextWithEmotion reads only editText.getSelectionStart() and calls editText.getText().insert(index, spanEmotion). With a selection, the emoji code lands at the start of the selection and the selected characters stay after it. With "hello" and "ell" selected (1 to 4) and position 4, the field becomes "hg005ello". Typing or pasting would have replaced the selection and given "hg005o". When the field has no cursor, getSelectionStart returns -1. insert then throws an index exception, and the surrounding catch only passes it to CoolLED.reportError. The user sees nothing happen.

I plan to read both selection ends and call replace(start, end, spanEmotion) on the Editable instead of insert. An empty selection has start equal to end, so replace behaves exactly like the old insert for a plain cursor. That keeps the common case unchanged. I considered deleting the selection first and then inserting. That takes two mutations and fires the text watchers twice, while replace does it in one call. The ImageSpan setup and the way the code is built from position stay as they are.

There are two edge cases. A selection can run backwards when the user drags from right to left, so I order the ends with Math.min and Math.max. Replacing with an end before the start would fail. Without a cursor both ends are -1, so the ordered start is negative. In that case I put start and end at the text length, which appends the emoji instead of failing. The method's doc comment currently promises insertion at the cursor, so it needs a sentence for the two new cases. The signature does not change, so the existing call from the text activity with position, the input field and the chosen emotion keeps working.

A test should cover four cases. A collapsed cursor should still insert in place ("ab" with the cursor at 1 and position 0 gives "ag001b"). A forward selection and a backward selection should both replace the selected characters. A field with no cursor should end with the code appended.

@@ -137,11 +137,22 @@
 
     /**
      * Inserts the emoji code at the cursor, shown as the emoji's drawable scaled to the text size.
+     * If text is selected, the emoji replaces the selection; if the field has no cursor, the emoji
+     * is appended at the end.
      * The code is built from the zero-based position, padded to three digits.
      */
     public static void setTextWithEmotion(int position, EditText editText, Emotion emotion) {
         CLog.i(TAG, "setTextWithEmoji>>>" + emotion.toString());
-        int index = editText.getSelectionStart();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // The selection may run backwards, so order its ends; with no cursor both are -1 and the
+        // emoji goes to the end of the text.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editText.getText().length();
+            end = start;
+        }
         try {
             Field field = R.drawable.class.getDeclaredField(emotion.getName());
             int id = field.getInt(R.drawable.class);
@@ -163,7 +174,7 @@
             // The span is exclusive at both ends, so text typed directly next to the emoji does
             // not join the image span.
             spanEmotion.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.getText().insert(index, spanEmotion);
+            editText.getText().replace(start, end, spanEmotion);
         } catch (Exception e) {
             CoolLED.reportError(e);
         }
